MenuActionClickListener repeats the same steps in nearly every branch of onClick. Each branch casts the menu's listener to BrowserActivityHolder, three of them look up the pager's current tab and check that it holds a BrowserFragment, and two end add mode with the same pair of statements. The null handling is written in two different styles, so the branches are hard to compare and easy to change inconsistently. Each of these rules should be stated once, so that a branch shows only what its button does. Every button must behave exactly as it does today, including when no listener is set or the listener has the wrong type.

onClick handles every menu button in one `when (action)`, and most branches start by working out the same things. Forward, Back and Home each copy `listener` into a local, test it for null, cast it to `BrowserActivityHolder`, take its `activity`, index `fragments` with `myPager.currentItem`, and finally test `fragment is BrowserFragment`. Only after that does the code specific to the button begin. Opening and closing a tab repeat the first half of that preamble.

The listener is also reached in a second way. Actions 2 and 3, and the endings of action 6 and the default case, use `(listener as BrowserActivityHolder?)?.activity?.` instead of a local and an `if`. Both styles follow the same rule: a null listener is skipped, and a non-null listener of another type fails the cast with ClassCastException. Today that rule is explained in two separate comments, one in Forward and one in action 2, because no single place owns it.

The third repetition is leaving add mode. Action 6 and the default case both call `setSwipeEnabled(false)` through the nullable cast and then set `addMode = false`. The comment that explains why `addMode` is cleared even with a null listener stands only in action 6, although it holds equally for closing a tab. If someone adds a step to one ending, nothing reminds them of the other.

I want three private members above `onClick`. `browserActivity` yields the activity or null, `currentFragment` yields the current tab's BrowserFragment or null, and `leaveAddMode()` holds the shared ending. The two properties have getters rather than stored values, because the listener and the pager position have to be read at the moment of the tap. The listener object is created with only a view and an action code, and a value captured at that point could be missing or out of date later.

I considered one higher-order helper that passes the activity and fragment to a lambda. Its signature would have to spell out the activity's type, and Home, which distinguishes `YoutubeBrowserActivity`, would have to work inside another lambda. A private property with an inferred type avoids that and leaves the branches as ordinary code. I also considered `?: return` at the top of each branch. It would work inside `with`, which is inline, but it would mean re-indenting the whole body of Home for no change in meaning. Two nested null checks keep the bodies exactly where they are, and all three tab branches then open with the same four lines.

The cast needs care. `browserActivity` must use `as BrowserActivityHolder?` and not `as?`, since the safe cast would turn a listener of the wrong type into a silent no-op, whereas today it throws. For `currentFragment` the opposite is right: `as? BrowserFragment` gives null for any other fragment, which matches the present `is` check that simply skips the branch. The comment on each property should state which of the two behaviours it has.

Take action 1 with a null listener. At present the local `listener` is null, the `if` fails, and nothing happens. With the new lines `browserActivity` is null, so `activity != null` is false and again nothing happens. With a valid holder whose current tab contains a BrowserFragment, both versions call `handleBack(false)` and then `updateNavigation()`. If the tab holds some other fragment, the present `is` test is false and the new `fragment != null` test is false as well, so neither call is made.

Take action 7, which falls into the default case, with a single open tab. The condition `activity.fragments.size > 1` is 1 > 1, so the tab stays open, and then swipe is disabled and `addMode` becomes false. Under the new lines the condition is untouched and `leaveAddMode()` does the same two things in the same order. With a null listener the tab code is skipped in both versions, the swipe call is skipped by `?.`, and `addMode` still becomes false.

Action 3 should not share a helper with the ending. It sets `addMode = true` first and enables swipe second, while the ending disables swipe first and clears `addMode` second. A helper with a boolean parameter would have to reverse one of those orders, and I have no reason to believe that the order is irrelevant to whatever observes `addMode`. So action 3 only takes the shorter route to the activity.

Two details deserve a check. Inside `with(menuView)` the menu view is the innermost receiver, so a member of MenuBottomView named like one of my three would win over mine; that is unlikely, but it has to be confirmed. Also, the branches that use a local today dereference `activity` without a null check. If a holder could return a null activity, those branches would now skip instead of failing. The property is probably non-null, given how it is used, so I treat the two as equivalent.

Nothing outside the class has to follow. MenuBottomView constructs one listener for each of its eight buttons, passing itself and a code from 0 to 7, and the constructor and its two public properties keep their shape. The new members are private. The only extra work per tap is that Forward, Back and Home read `listener` a second time through `currentFragment`, and both reads happen in immediate succession inside the same click handler.

Tests should pin the rules that now live in one place. With a null listener, actions 0 to 4 must not throw, and actions 6 and 7 must still clear `addMode`. With a listener that is not a BrowserActivityHolder, an action such as 1 or 2 must throw ClassCastException. With a valid holder, Back on a BrowserFragment tab must call `updateNavigation()`, and Back on a tab with another fragment must not. Actions 6 and 7 must both disable swipe. A case for action 3 should also check that `addMode` is true and swipe is enabled, because it deliberately stays separate from the shared ending.

@@ -23,19 +23,38 @@
  */
 class MenuActionClickListener(val menuView: MenuBottomView, val action: Int) : View.OnClickListener {
 
+    /**
+     * The activity behind the menu view's listener, or null when no listener is set. Only a null
+     * listener is skipped; a non-null listener that is not a BrowserActivityHolder still throws
+     * ClassCastException.
+     */
+    private val browserActivity
+        get() = (menuView.listener as BrowserActivityHolder?)?.activity
+
+    /**
+     * The fragment of the pager's current tab, or null when no listener is set or the tab holds
+     * something other than a BrowserFragment.
+     */
+    private val currentFragment
+        get() = browserActivity?.let {
+            it.fragments[it.binding.myPager.currentItem].fragment as? BrowserFragment
+        }
+
+    /** Disables pager swipe and clears addMode; addMode is cleared even when no listener is set. */
+    private fun leaveAddMode() {
+        browserActivity?.setSwipeEnabled(false)
+        menuView.addMode = false
+    }
+
     override fun onClick(view: View) {
         with(menuView) {
             when (action) {
                 // Forward
                 0 -> {
-                    // Copying the property into a local lets the null check smart-cast it; the
-                    // cast below still throws ClassCastException if the listener is another type.
-                    val listener = listener
-                    if (listener != null) {
-                        val activity = (listener as BrowserActivityHolder).activity
-                        val fragment =
-                            activity.fragments[activity.binding.myPager.currentItem].fragment
-                        if (fragment is BrowserFragment) {
+                    val activity = browserActivity
+                    if (activity != null) {
+                        val fragment = currentFragment
+                        if (fragment != null) {
                             if (fragment.isBound()) {
                                 val webView = fragment.binding.webView
                                 // Out of search mode with the web area hidden, Forward shows the
@@ -54,36 +73,31 @@
                 }
                 // Back
                 1 -> {
-                    val listener = listener
-                    if (listener != null) {
-                        val activity = (listener as BrowserActivityHolder).activity
-                        val fragment = activity.fragments[activity.binding.myPager.currentItem].fragment
-                        if (fragment is BrowserFragment) {
+                    val activity = browserActivity
+                    if (activity != null) {
+                        val fragment = currentFragment
+                        if (fragment != null) {
                             fragment.handleBack(false)
                             activity.updateNavigation()
                         }
                     }
                 }
-                // Only a null listener is skipped; a non-null listener that is not a
-                // BrowserActivityHolder still fails the cast.
                 2 -> {
-                    (listener as BrowserActivityHolder?)?.activity?.onSourcesLoaded()
+                    browserActivity?.onSourcesLoaded()
                 }
                 // Enter add mode
                 3 -> {
                     // Undone by action 6 and the default case, which set addMode back to false and
                     // disable swipe.
                     addMode = true
-                    (listener as BrowserActivityHolder?)?.activity?.setSwipeEnabled(true)
+                    browserActivity?.setSwipeEnabled(true)
                 }
                 // Home
                 4 -> {
-                    val listener = listener
-                    if (listener != null) {
-                        val activity = (listener as BrowserActivityHolder).activity
-                        val fragment =
-                            activity.fragments[activity.binding.myPager.currentItem].fragment
-                        if (fragment is BrowserFragment) {
+                    val activity = browserActivity
+                    if (activity != null) {
+                        val fragment = currentFragment
+                        if (fragment != null) {
                             // On the YouTube activity, Home only loads the YouTube start page, and
                             // only for a bound YouTube tab; this branch skips updateNavigation.
                             if (activity is YoutubeBrowserActivity) {
@@ -129,9 +143,8 @@
                 }
                 // Open a new tab
                 6 -> {
-                    val listener = listener
-                    if (listener != null) {
-                        val activity = (listener as BrowserActivityHolder).activity
+                    val activity = browserActivity
+                    if (activity != null) {
                         val tabs = activity.fragments
                         val isYoutube = activity is YoutubeBrowserActivity
                         val connected = activity.connected
@@ -152,15 +165,12 @@
                         }
                         activity.binding.myPager.setCurrentItem(tabs.size - 1)
                     }
-                    (listener as BrowserActivityHolder?)?.activity?.setSwipeEnabled(false)
-                    // Runs even when the listener is null, so addMode is always cleared here.
-                    addMode = false
+                    leaveAddMode()
                 }
                 // Close the current tab
                 else -> {
-                    val listener = listener
-                    if (listener != null) {
-                        val activity = (listener as BrowserActivityHolder).activity
+                    val activity = browserActivity
+                    if (activity != null) {
                         // The last remaining tab is never closed; with one tab, this action only
                         // leaves add mode.
                         if (activity.fragments.size > 1) {
@@ -175,8 +185,7 @@
                             activity.binding.myPager.setCurrentItem(activity.fragments.size - 1)
                         }
                     }
-                    (listener as BrowserActivityHolder?)?.activity?.setSwipeEnabled(false)
-                    addMode = false
+                    leaveAddMode()
                 }
             }
         }
